A request that carries overdue user IDs accepts null entries in its ID list. A list holding nothing but a null is not empty, so it passes the service's empty-list check although it names no user. Null entries should be ignored when the list is set: a list with only nulls should read back as empty, and a mixed list should read back with its real IDs in their order. The caller's own list must not be altered. An unset or null list stays null, and a list without nulls is kept exactly as it is today.

The setter for configUserIdList stores whatever list it receives, without looking at what is inside. The getter hands the same object back. So the request can hold a list that has a size but names nobody, and nothing in these lines tells that apart from a list that really holds user IDs.

This is not far-fetched. The consumer builds its list with Collections.singletonList(reqBo.getUmcUserId()), and singletonList accepts null happily. If that ID is missing, the request holds a list of one null. The comb service guards its input with CollectionUtils.isEmpty on this getter, and a list of size one is not empty, so the guard lets it through and the null is passed on in the external request's user ID list. What happens there still has to be checked, but it is probably either a pointless query or a failure far from the cause.

The request object is the right place to settle this, because it is the one point through which every caller's list passes. Guarding in the consumer would cover only one caller, and a second check in the service would leave the getter still returning nulls to anyone else who reads it. If the object drops nulls as the list is set, the existing emptiness check starts to mean what it is meant to mean: no user was given.

I considered filtering in the getter instead. That would build a new list on each call, or need a scan each time, and equals and hashCode read through the getter as well. Someone who adds to the returned list would then sometimes be adding to a throwaway copy. Filtering once in the setter keeps the getter a plain read.

The cleaning must not happen in place. Collections.singletonList is immutable, so removing entries from it would throw UnsupportedOperationException, and even with a mutable list it would be rude to change the caller's data. So I collect the non-null IDs into a fresh ArrayList. I also avoid asking the list whether it contains null, because some immutable lists in the standard library throw NullPointerException on that very question. A simple loop with a null comparison works for all of them.

There is one compatibility point to respect. Today the setter keeps the caller's reference, and its comment says that later changes to that list show through in equals and hashCode. A caller might, knowingly or not, go on filling a list after handing it over. If I always stored the copy, such a caller would lose those later IDs. So when nothing was dropped, which I can tell by comparing the two sizes, I return the caller's own list and the sharing stays as it is. Only a list that did contain a null is replaced by a separate one.

That makes the sharing conditional, and the comment on the setter has to say so, since its present wording would no longer be true in every case. It also has to admit the remaining gap: a null added to a shared list after the call is not filtered. Closing that gap would require always copying, and I think keeping today's behaviour for clean lists is worth more than covering such an odd sequence.

Take the list with a single null. Under the present lines getConfigUserIdList returns a list of size 1 whose only entry is null, and an emptiness test on it says false. Under the new lines the loop collects nothing, the sizes 0 and 1 differ, and the getter returns an empty list, so the service's guard catches it. Take 5, null, 7 next: today all three entries come back, and afterwards the getter returns 5, 7 in that order. A list of 5, 7 gives equal sizes and comes back as the same object.

A null list is a separate case and must remain null. Equality treats null and an empty list as different, and I see no reason to merge them. An empty list has size 0 on both sides of the comparison, so it is also returned as it came. Equality does gain one visible effect: two requests set with 1, null and with 1 now match on this field, because the comparison sees only the cleaned lists. The comment there is the natural place to mention it. Duplicate IDs and zero or negative values I leave alone, since nothing here says they are invalid.

Tests should pin down the single-null list reading back as empty, the mixed list keeping its order, the caller's list still holding its null afterwards, and null staying null. One should assert that a list without nulls comes back as the same instance, and that an ID added to it later is still seen through the getter. On the service side, a request with only a null ID should get the same answer as one with no list at all. It is also worth checking how the consumer treats that answer, as it can now receive it when the ID is missing.

@@ -3,11 +3,15 @@
  * request base. Its equals, hashCode and toString read both fields through their getters, and
  * equals and hashCode also fold in the base class's own result, so equal objects hash alike as
  * long as the base class keeps that contract too.
+ *
+ * Null entries in the list of user IDs name no user, so they are left out when the list is set. A
+ * list made up of nulls alone therefore reads back as an empty list.
  */
 package com.zenronix.pfscext.service.comb.bo;
 
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscCreditControlUserOverdueCombReqBO extends PfscExtReqBaseBO {
@@ -44,7 +48,8 @@
         final Object this$configUserIdList = getConfigUserIdList();
         final Object other$configUserIdList = other.getConfigUserIdList();
         // List equality is element by element and order-sensitive, so [1, 2] and [2, 1] do not
-        // match.
+        // match. The setter leaves null entries out, so requests set with [1, null] and with [1]
+        // do match here.
         if (this$configUserIdList == null ? other$configUserIdList != null : !this$configUserIdList.equals(other$configUserIdList)) {
             return false;
         }
@@ -76,6 +81,11 @@
         return result;
     }
 
+    /**
+     * Returns the user IDs as the setter stored them: null when no list was set, and an empty list
+     * when the list that was set held no real ID, so an emptiness check is enough to find out
+     * whether any user was given.
+     */
     public List<Long> getConfigUserIdList() {
         return this.configUserIdList;
     }
@@ -85,11 +95,36 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list also change equals and
-     * hashCode results here.
+     * Leaves out null entries, which name no user, and keeps the other IDs in their order.
+     *
+     * A list without null entries is kept by reference, so later changes to that list also change
+     * equals and hashCode results here, and a null added to it later is not filtered. A list with
+     * null entries is left untouched and replaced here by a separate list, which does not follow
+     * later changes to the caller's list.
      */
     public void setConfigUserIdList(final List<Long> configUserIdList) {
-        this.configUserIdList = configUserIdList;
+        this.configUserIdList = withoutNullIds(configUserIdList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entries, and otherwise a new
+     * list of its non-null IDs. The given list may be immutable, so it is never changed in place.
+     */
+    private static List<Long> withoutNullIds(final List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        // Compares entry by entry, because contains(null) throws on some immutable lists.
+        final List<Long> realIds = new ArrayList<>(userIds.size());
+        for (final Long userId : userIds) {
+            if (userId != null) {
+                realIds.add(userId);
+            }
+        }
+        if (realIds.size() == userIds.size()) {
+            return userIds;
+        }
+        return realIds;
     }
 
     public void setOperationFlag(final String operationFlag) {
